Tapping a push notification always opens Splash with no extra, although the service already knows how to mark the Splash intent with TO_NOTIFICATION or SCHEDULE. The sender of a message has no way to ask for either, so those two cases never happen. Let a data message carry an optional "target" entry: "notification" should give the TO_NOTIFICATION extra and "schedule" the SCHEDULE extra, each set to "yes" as now. A message with no "target", or with any other value, must open Splash exactly as today, whatever the message before it asked for.

The choice of extra on the Splash intent hangs on the field flag. It starts at 0, and the when block in Notification gives the TO_NOTIFICATION extra for 1, the SCHEDULE extra for 2, and no extra for any other value. The field is private, so only this class could give it another value. onMessageReceived does not do that: once body has been stored, it goes straight to Notification(title,body). The value is therefore still 0 when the when block reads it, and the branches for 1 and 2 cannot run.

What is missing is an input, since the output side is ready. The natural source is the data map of the RemoteMessage, because title and body already come from there. I read one more optional entry, "target", and translate it into flag before Notification is called. The extras keep their names and their "yes" value, so whatever Splash probably does with them already needs no change.

I considered letting the sender put the number itself in the payload, as "1" or "2". That would need a string-to-number conversion with its own failure case, and it would turn an internal number into something a server depends on. Words such as "notification" and "schedule" explain themselves in a payload and leave the numbers free to change. I also considered passing the choice to Notification as a parameter, but the when block already reads flag, so assigning the field is the smaller step and leaves that function's signature alone.

The main trap is state that outlives a message. body is only overwritten when the new payload contains it, so an absent entry keeps the previous text. If I treated "target" in the same way, one schedule message would mark every later plain message as a schedule message too. So flag is assigned unconditionally for each message, with FLAG_NONE as the fallback, and the comment on the field states this difference from title and body.

Take a message with title "Class moved", body "Now at 10" and target "schedule". Under the present lines the target entry is ignored, flag is 0, and Splash opens with no extra. Under the new lines flag becomes FLAG_SCHEDULE, which is 2, and the intent carries SCHEDULE set to "yes". If the next message has only a title and a body, the lookup returns null, flag goes back to FLAG_NONE, which is 0, and Splash opens plainly, just as it does today.

The comparison is exact. A value such as "Schedule" or "home" falls into the else branch and gives FLAG_NONE, so a misspelt or future target still shows its notification and still opens the app. I prefer that to guessing at what the sender meant. The one message that behaves differently without anybody asking for it would be one that already carries a "target" entry with one of these two words; that is unlikely, but it still has to be checked with whoever builds the payloads.

Once the sender can choose between the cases, bare 1 and 2 in two separate places would be easy to get out of step. I therefore name the three flag values and the three payload strings in a private companion object, and both the assignment and the when block use those names. The values 0, 1 and 2 stay the same. The comment above the when block and the description at the top of the file have to follow, because both explain how the intent is built.

PushTest already builds this service through Robolectric, and the service keeps its no-argument constructor, so that continues to work. A test should deliver one message for each target and check the extra on the intent behind the posted notification. It should also cover a missing target and an unknown one, both expecting neither extra. The most valuable case is a sequence on one service instance, a "schedule" message followed by one without a target, since that is what would catch a flag left over from the earlier message.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming Firebase Cloud Messaging data messages into a system notification and stores
  * refreshed registration tokens. onMessageReceived copies the "title" and "body" data entries into
- * fields and passes them to Notification. Notification makes sure the "default" channel exists,
+ * fields and passes them to Notification. The optional "target" data entry selects the extra that
+ * the Splash intent carries: "notification" gives TO_NOTIFICATION and "schedule" gives SCHEDULE.
+ * Notification makes sure the "default" channel exists,
  * builds an expanded-text notification, wraps a Splash launch intent in a back-stack PendingIntent
  * and posts it. onNewToken hands each token to SharedPrefsUtils.setFcm.
  */
@@ -37,7 +39,23 @@
 private var title=""
     private var body=""
 
-private var flag=0
+/**
+ * Selects the extra of the Splash intent. Unlike title and body it is set again for every message,
+ * so a payload lacking "target" does not reuse the choice of the previous message.
+ */
+private var flag=FLAG_NONE
+
+    private companion object {
+        // Data entry that selects the extra, and the values it may have.
+        const val KEY_TARGET = "target"
+        const val TARGET_NOTIFICATION = "notification"
+        const val TARGET_SCHEDULE = "schedule"
+
+        // Values of flag.
+        const val FLAG_NONE = 0
+        const val FLAG_NOTIFICATION = 1
+        const val FLAG_SCHEDULE = 2
+    }
 
    override fun onMessageReceived(remoteMessage: RemoteMessage) {
        Log.d("MyFirebaseMessaging", "From: " + remoteMessage.from)
@@ -45,6 +63,13 @@
        title =remoteMessage.data["title"].toString()
        if( remoteMessage.data["body"]!=null)
        body =remoteMessage.data["body"].toString()
+
+       // A missing or unknown target opens Splash with no extra.
+       flag =when (remoteMessage.data[KEY_TARGET]) {
+           TARGET_NOTIFICATION -> FLAG_NOTIFICATION
+           TARGET_SCHEDULE -> FLAG_SCHEDULE
+           else -> FLAG_NONE
+       }
 
        Notification(title,body)
 
@@ -108,10 +133,11 @@
             .setContentText(msg)
 
 
-        // Value 1 marks the Splash intent with TO_NOTIFICATION and value 2 with SCHEDULE, each set
-        // to "yes". Any other value, including the initial 0, opens Splash with no extra.
+        // FLAG_NOTIFICATION marks the Splash intent with TO_NOTIFICATION and FLAG_SCHEDULE marks it
+        // with SCHEDULE, each set to "yes". Any other value, including the initial FLAG_NONE, opens
+        // Splash with no extra.
         when (flag) {
-            1 -> {
+            FLAG_NOTIFICATION -> {
 
                 intent=
                     Intent(this@MyFirebaseMessagingService, Splash::class.java).putExtra(
@@ -119,7 +145,7 @@
                         "yes"
                     )
             }
-            2 -> {
+            FLAG_SCHEDULE -> {
 
                 intent=
                     Intent(this@MyFirebaseMessagingService, Splash::class.java).putExtra(
